An image request has room for a target size, a placeholder image and an error image, but code outside the loader's package has no way to set any of them, so every ordinary caller gets the bitmap at its own size and no fallback picture. Let callers choose these while building a request, and reject negative sizes straight away. Sizing also squashes any image whose proportions differ from the requested box. Callers should be able to ask for the image to be cropped to the box, or fitted whole within it, undistorted. Requests that set nothing must behave as they do today.

ImageRequest declares width, height, placeholderRes and errorRes as package-private fields, and its constructor fills in only the URL. After that the one public thing to do with a request is to call into. A caller in another package can therefore read and change url but cannot reach any of the four settings. The loader already acts on them: both places that show a bitmap pass the request's width and height along, and the failure branch looks at errorRes. The capability is there and only the way in is missing.

The callers I know of, in the account tests, sit in a different package and write load with a URL followed directly by into. That chain has to keep compiling and keep giving the same result. It also tells me the natural shape for the new options: methods on the request that return the request, so they slot in between load and into without disturbing anyone who does not want them.

Opening up the size alone would expose a second weakness. The existing setBitmap hands width and height directly to Bitmap.createScaledBitmap, which stretches to exactly those numbers whatever the source looks like. A 400 by 200 picture asked for at 100 by 100 comes out 100 by 100 with everything squeezed to half its proper width. For icons that are already square this does no harm, but for photographs or banners it is rarely what a caller means.

So I want three behaviours: stretch, crop and fit. Stretch stays the default, because it is what a request with both sides set gets now, and code inside the package may already assign width and height directly. Crop fills the box and loses the overhanging edges equally on both sides. Fit keeps the whole picture and lets the result be smaller than the box along one side.

I could leave this to the ImageView's own scale type. That works for some layouts, but it does not help once the loader has already stretched the bitmap: the distortion is baked into the pixels by then. The correction has to happen before createScaledBitmap runs, which puts it in the loader.

The four-argument setBitmap is not private, so something else in the package may call it, and I prefer to leave its signature and result alone. Instead I add an overload that takes the request, prepares the bitmap or the dimensions, and then calls the existing one. For crop it cuts a centred region with the box's proportions out of the source, after which the plain stretch no longer distorts. For fit it shrinks one of the two target sides. Either way the final scaling stays in a single place.

Both modes depend on whether the source is relatively wider than the box. I compare sourceWidth times height with sourceHeight times width instead of dividing, so no rounding creeps into the decision, and I do it in long because large bitmaps and large boxes could overflow an int product. When the two are equal the crop region works out as the whole source and the fitted size as the whole box, so a matching picture needs no special case.

With the 400 by 200 source and a 100 by 100 box, the products are 40000 and 20000, so the source is wider. Crop takes a region 200 wide and 200 high starting at x 100, then scales it to 100 by 100. Fit keeps the width of 100 and lowers the height to 50. A 300 by 400 portrait in a 120 by 120 box goes the other way: crop takes 300 by 300 starting at y 50, and fit gives 90 by 120.

Integer division can reach zero for extreme shapes. A 4000 by 1 strip fitted into 100 by 100 gives a height of 100 divided by 4000, which truncates to 0, and the four-argument method reads a zero side as keeping the bitmap's own size. The strip would then appear at its full 4000 pixels. Holding each computed side to at least 1 avoids that, and the same floor keeps the crop region from being empty.

A zero in the requested size already means the bitmap's own size, and I keep that meaning for the new sizing option. Crop and fit then have no box to work with and do nothing, which their comments should say. A negative side is different: nothing useful can come of it, and it would only surface once a bitmap is ready to show, far from the call that supplied it. Throwing IllegalArgumentException where the size is set points at the right line.

Both display paths have to switch to the new overload, the cache hit as well as the finished download. If only one did, the same request would look different the second time it is shown. After a download the bitmap goes into the cache before it is sized, and that order should remain: the source is stored under its URL, so one view can crop it and another can fit it without either seeing the other's result.

Now that the settings are reachable, one subtlety matters more. into passes the request object itself to the loader, and the size and error image are read when the download returns. Someone who keeps a request and changes it after into could alter a load still in flight. Copying the request would prevent that, but url is public and already shares this behaviour, so I prefer to state in the comment on the options that they belong before into.

Tests should pin the two worked examples in all three modes, the strip that would round to zero, and a request with no options showing the bitmap at its own size. They should also check that a negative side throws, that a failed download shows the chosen error image, and that a cache hit and a fresh download give equal dimensions for the same options. The placeholder deserves a check too; zero probably means none there, as it does for errorRes.

@@ -4,7 +4,8 @@
  * thread pool. The view's tag is set to the requested URL on every call. When the download
  * returns, DisplayTask on the main looper applies the bitmap only if the tag still matches, so a
  * view reused for another URL ignores stale results. Downloaded bitmaps are cached and scaled to
- * the request size when one is given.
+ * the request size when one is given: stretched to it by default, or cropped or fitted so that the
+ * picture keeps its proportions. The cache always holds the bitmap as downloaded.
  */
 package com.garrora.user.fusion.image;
 
@@ -38,8 +39,41 @@
         return new ImageRequest(url);
     }
 
+    /**
+     * Shows the bitmap at the size and in the scale mode the request asks for.
+     */
+    final void setBitmap(ImageView view, ImageRequest request, Bitmap bitmap) {
+        int width = request.width;
+        int height = request.height;
+        if (width != 0 && height != 0) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            // Cross products avoid rounding the two ratios; long keeps them from overflowing.
+            boolean wider = (long) sourceWidth * height > (long) sourceHeight * width;
+            // Computed sides are at least 1, since a thin bitmap could otherwise round to 0.
+            if (request.scaleMode == ImageRequest.ScaleMode.CROP) {
+                int cropWidth = sourceWidth;
+                int cropHeight = sourceHeight;
+                if (wider) {
+                    cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+                } else {
+                    cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+                }
+                bitmap = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2,
+                        (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            } else if (request.scaleMode == ImageRequest.ScaleMode.FIT) {
+                if (wider) {
+                    height = Math.max(1, (int) ((long) sourceHeight * width / sourceWidth));
+                } else {
+                    width = Math.max(1, (int) ((long) sourceWidth * height / sourceHeight));
+                }
+            }
+        }
+        setBitmap(view, width, height, bitmap);
+    }
+
     final void setBitmap(ImageView view, int width, int height, Bitmap bitmap) {
-        // Scales only when both sides are set; a zero in either keeps the bitmap's own size.
+        // Stretches, and only when both sides are set; a zero in either keeps the bitmap's own size.
         if (width != 0 && height != 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
@@ -63,7 +97,7 @@
             // Tagging on a cache hit too makes any download still pending for an earlier URL on
             // this view discard its result.
             view.setTag(request.url);
-            setBitmap(view, request.width, request.height, bitmap);
+            setBitmap(view, request, bitmap);
             return;
         }
 
@@ -81,9 +115,62 @@
         int height;
         int placeholderRes;
         int errorRes;
+        ScaleMode scaleMode = ScaleMode.STRETCH;
+
+        enum ScaleMode {
+            STRETCH, CROP, FIT
+        }
 
         ImageRequest(String url) {
             this.url = url;
+        }
+
+        // Options are to be set before into: a pending load reads them when its download returns.
+
+        /**
+         * Drawable resource shown while the image downloads; 0 for none.
+         */
+        public ImageRequest placeholder(int resId) {
+            this.placeholderRes = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the download fails; 0 for none.
+         */
+        public ImageRequest error(int resId) {
+            this.errorRes = resId;
+            return this;
+        }
+
+        /**
+         * Size in pixels to scale the image to; a zero in either side keeps the image's own size.
+         */
+        public ImageRequest resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Fills the requested size and cuts off what overhangs it, equally on both sides.
+         * Does nothing without a size.
+         */
+        public ImageRequest crop() {
+            this.scaleMode = ScaleMode.CROP;
+            return this;
+        }
+
+        /**
+         * Keeps the whole image, as large as the requested size allows; one side may come out
+         * smaller than requested. Does nothing without a size.
+         */
+        public ImageRequest fit() {
+            this.scaleMode = ScaleMode.FIT;
+            return this;
         }
 
         public void into(final ImageView view) {
@@ -127,7 +214,7 @@
                 }
                 if (bitmap != null) {
                     task.loader.cache.cacheBitmap(task.request.url, bitmap);
-                    task.loader.setBitmap(task.view, task.request.width, task.request.height, bitmap);
+                    task.loader.setBitmap(task.view, task.request, bitmap);
                 } else if (task.request.errorRes != 0) {
                     task.view.setImageResource(task.request.errorRes);
                 }
